The rules for turning captured groups into format arguments are written out twice, once for decoding a short address and once for encoding a long one. The two copies differ only in how an unmarked group is converted. The two methods that build carry-over query strings likewise each repeat the same joining and trailing-separator trimming. A fix to the entry syntax or the joining can easily reach one copy and miss the other. Each rule should be stated once, with every resulting address, query string, null result and exception staying exactly as it is now.

The decoding and encoding branches both walk a list of comma-separated entries and fill an array of format arguments. An entry containing N names a group to copy as it stands, and an entry without N names a group to convert. Both loops cap the count at the number of entries, both look for N with indexOf, both parse the digits before it, and both leave the slot alone when a copied group is null. The only real difference is the conversion: decoding wraps Convert64Util.decode in String.valueOf, while encoding hands Long.valueOf of the group to Convert64Util.encode.

That makes the entry syntax a small format of its own with two readers. The two have to agree, because a rule author probably expects "1N,2" to mean the same thing in either direction. Nothing ties them together today except that someone once wrote them alike. If the meaning of the marker or the cap changes in one loop, the other keeps the former meaning and the mismatch shows only as a wrong address.

The loops also carry some dead weight. In the unmarked branch each one reads paramArr[k] a second time into value and then checks it for null, although param was read from the same slot a few lines earlier and has already had indexOf called on it. A null entry would have failed there, so the check can never be false. Reusing the variable value first for the entry and then for the converted result makes the branch harder to read than it needs to be.

The query builders have the same kind of repetition on a smaller scale. Each appends a key, an equals sign, a value and an ampersand, and afterwards each cuts the final character off or returns null when nothing was written. The ampersand is put there only to be taken away again, and the subtraction of one in the substring call is correct only as long as the loop ends with exactly one separator. That is a dependency between two places, and it exists twice.

I put the group walk into one private method, fillFormatArgs, which takes the matcher, the entries, the array to fill and a flag for the direction. The decoder calls it with false inside its existing matcher.find() check, and the encoder calls it with true right after creating its array. Each caller keeps its own array creation and its own String.format call, so the shared method only fills slots and decides nothing about what happens when an address fails to match.

I considered having the shared method also split the entries, create the array and return it. For decoding that fits badly: the array has to exist even when find() is false, because the format call after the check uses it with its slots empty. The shared method would then have to know about failed matches, or the decoder would need a second way to get an empty array. Filling an array the caller already owns avoids both.

The other choice is how to express the conversion. A small converter interface with two implementations would do it without a flag, but there are exactly two directions, both live in this class, and the interface would cost more lines than the branch it replaces. A boolean on a private method with two call sites is enough. I also keep away from lambdas, since I would have to check which Java level the project builds with and nothing here depends on them.

Exceptions deserve care, because the encoder's are part of its behaviour. Long.valueOf throws NumberFormatException when an unmarked group is null or is not decimal digits, and it still must. The encoding branch of fillFormatArgs therefore makes the same call on the same group with no guard in front of it, and the comment that records this moves along with it. On the decoding side a null group still goes straight to Convert64Util.decode, so whatever that does with null it continues to do.

Take an encoding rule with entries "1N,2" and a pattern of two groups that captures account and 123. The present loop computes a count of 2, copies account into slot 0, parses "2" and stores the encoded form of 123 in slot 1. Under fillFormatArgs, Math.min gives 2 as well, the first entry takes the copying branch and the second takes the encoding branch with Long.valueOf("123"). The array handed to String.format is identical. If the pattern had only one group, both versions would stop after slot 0 and leave slot 1 as it was created.

For the query strings I add appendParam, which writes the separator before a pair when the buffer already holds something, instead of after every pair. With a=1 and b=2 the present code builds "a=1&b=2&", eight characters, and returns the first seven. The new code writes "a=1", then "&b=2", and the buffer already holds the seven-character result. Both builders then return the buffer's text when it has any length and null otherwise, so the trimming disappears.

Two odd inputs could make the separator test go wrong, so I check them. A pair with an empty key and an empty value still writes an equals sign, so the buffer is not empty afterwards and the next pair gets its ampersand, just as today. A null value reaching the excluding builder is appended as the text null, since StringBuffer does that for a null String, and appendParam passes it to the same append. The builder that works from named parameters already skips null values in its own check, which stays where it is.

The null result for an empty query matters, because callers go on to work with what both builders return, and a switch to an empty string would probably lead them to attach a bare separator. I keep the null explicit in each builder's return line instead of hiding it in appendParam, where it would not belong. The comment in the excluding builder that speaks of dropping the trailing ampersand would no longer be true, so it is reduced to the part about returning null.

No public signature changes, and both new methods are private, so existing callers compile as they do now. There are no new imports either, since Matcher, Convert64Util, Math and StringBuffer are already available to this code. The comments about the cap and the conversions move with the logic they describe, so the reader finds them where the decision is made.

Tests should pin the points where the copies used to be independent. One rule string with a marked and an unmarked entry should be run in both directions, along with a rule with more entries than groups, an optional marked group that does not take part in the match, and an unmarked group of letters that makes encoding throw NumberFormatException. For the builders, zero, one and two surviving parameters are enough, expecting null, no ampersand and exactly one ampersand.

@@ -43,32 +43,7 @@
 			String[] valueArr = createEmptyStringArray(paramArr.length);
 			
 			if(matcher.find()){
-				// Capped at the replacement length so paramArr is never indexed past its end; the
-				// group number used comes from the entry, not from k.
-				int count = matcher.groupCount();
-				if( count > paramArr.length){
-					count = paramArr.length;
-				}
-				for(int k=0; k<count; k++){
-					String param = paramArr[k];
-					int index = param.indexOf("N");
-					if(index >= 0) {
-						// 不需要转换
-						int num = Integer.parseInt(param.substring(0, index));
-						if(matcher.group(num) != null) {
-							valueArr[k] = matcher.group(num);
-						}
-					} else {
-						String value = paramArr[k];
-						if(value!=null){
-		 					int id = Integer.parseInt(value);
-		 					// Convert64Util.decode gets the raw group; e.g. with the default /s/
-		 					// rule, /s/abc yields the decoded value of abc as shop_id.
-		 					value = String.valueOf( Convert64Util.decode(matcher.group(id)) );
-		 					valueArr[k] = value;
-		 				}
-					}
-				}
+				fillFormatArgs(matcher, paramArr, valueArr, false);
 			}
 			// The String[] is spread as varargs, so slot k fills %(k+1)$s in the suffix.
 			query = String.format(entity.getSuffix(), valueArr);
@@ -131,30 +106,7 @@
 			String[] paramArr = entity.getKey().split(",");
 			String[] valueArr = createEmptyStringArray(paramArr.length);
 			
-			int count = matcher.groupCount();
-			if( count > paramArr.length){
-				count = paramArr.length;
-			}
-			for(int k=0; k<count; k++){
-				String param = paramArr[k];
-				int index = param.indexOf("N");
-				if(index >= 0) {
-					// 不需要转换
-					int num = Integer.parseInt(param.substring(0, index));
-					if(matcher.group(num) != null) {
-						valueArr[k] = matcher.group(num);
-					}
-				} else {
-					String value = paramArr[k];
-					if(value!=null){
-						int id = Integer.parseInt(value);
-						// Long.valueOf throws NumberFormatException when the group is null or not
-						// decimal digits.
-						value = Convert64Util.encode(Long.valueOf(matcher.group(id)));
-	 					valueArr[k] = value;
-	 				}
-				}
-			}
+			fillFormatArgs(matcher, paramArr, valueArr, true);
 			result = String.format(entity.getTarget(), valueArr);
 			
 		} else if("id".equals(entity.getType())) {
@@ -197,19 +149,12 @@
 				continue;
 			}
 			
-			querySb.append(key);
-			querySb.append("=");
-			querySb.append(resultMap.get(key));
-			querySb.append("&");
-			
-		}
-		
-		// Drops the trailing &; returns null when no parameter remains.
-		if(querySb.length()>0){
-			return querySb.substring(0, querySb.length()-1);
-		} else {
-			return null;
-		}
+			appendParam(querySb, key, resultMap.get(key));
+			
+		}
+		
+		// Returns null when no parameter remains.
+		return querySb.length()>0 ? querySb.toString() : null;
 		
 	}
 	
@@ -232,19 +177,22 @@
 		// ?id=1&ut_sk=x give ut_sk=x.
 		for(String key : queryKeys){
 			if( resultMap.get(key)!= null ){
-				querySb.append(key);
-				querySb.append("=");
-				querySb.append(resultMap.get(key));
-				querySb.append("&");
-			}
-		}
-		
+				appendParam(querySb, key, resultMap.get(key));
+			}
+		}
+		
+		return querySb.length()>0 ? querySb.toString() : null;
+		
+	}
+	
+	/**
+	 * 追加一个查询参数，已有内容时先追加分隔符
+	 */
+	private static void appendParam(StringBuffer querySb, String key, String value){
 		if(querySb.length()>0){
-			return querySb.substring(0, querySb.length()-1);
-		} else {
-			return null;
-		}
-		
+			querySb.append("&");
+		}
+		querySb.append(key).append("=").append(value);
 	}
 	
 	/**
@@ -268,6 +216,35 @@
 	}
 	
 	/**
+	 * 按规则条目把匹配到的分组填入格式化参数，编码与解码共用<br/>
+	 * 条目带N时原样复制分组，不带N时按encoding编码或解码
+	 */
+	private static void fillFormatArgs(Matcher matcher, String[] paramArr, String[] valueArr, boolean encoding){
+		// Capped at the entry count so paramArr is never indexed past its end; the group number
+		// used comes from the entry, not from k.
+		int count = Math.min(matcher.groupCount(), paramArr.length);
+		for(int k=0; k<count; k++){
+			String param = paramArr[k];
+			int index = param.indexOf("N");
+			if(index >= 0) {
+				// 不需要转换
+				String value = matcher.group(Integer.parseInt(param.substring(0, index)));
+				if(value != null) {
+					valueArr[k] = value;
+				}
+			} else if(encoding) {
+				// Long.valueOf throws NumberFormatException when the group is null or not
+				// decimal digits.
+				valueArr[k] = Convert64Util.encode(Long.valueOf(matcher.group(Integer.parseInt(param))));
+			} else {
+				// Convert64Util.decode gets the raw group; e.g. with the default /s/ rule,
+				// /s/abc yields the decoded value of abc as shop_id.
+				valueArr[k] = String.valueOf( Convert64Util.decode(matcher.group(Integer.parseInt(param))) );
+			}
+		}
+	}
+	
+	/**
 	 * 创建字符串数组
 	 * @return
 	 */
